A fetch record only hands out its raw location, radius and next update time. Every caller has to rebuild the same rules on top of them: whether the fetched data is stale, whether a point is still safely inside the fetched area once a security margin is kept from its border, and how to express the radius in kilometers. Each caller picks its own comparison and its own unit conversion, so the rules can drift apart.

The record itself should answer these questions consistently. It should also document that the radius is in meters. Existing getters and the parcel form stay exactly as they are.

Today the class is a plain holder. It has a location, a float radius and a long next update time, three getters, parceling, and content-based equality. It gives no meaning to any of these values. The header comment describes it only as a pairing of three values that can be flattened into a Parcel, travels as a State and is compared and hashed by content.

The meaning lives in the callers. The cache task treats a stored fetch as stale when getNextUpdateTime() is strictly less than the current clock time. It treats a new position as covered when the distance to the stored location is below getRadius() minus a security distance. The upload parameter code divides getRadius() by 1000f to send kilometers. From the distance comparison I infer that the radius is in meters, because it is compared against a distance in meters. Nothing in this class says so.

That is the weakness. The rules that define what a fetch is good for are spread across callers. Any new caller has to rediscover the strict less-than for expiry, the margin subtraction for coverage and the unit. I want the value to carry these rules itself, stated once, so that later callers can ask the fetch directly.

I keep every existing member untouched. The constructor, getLocation, getRadius, getNextUpdateTime, writeToParcel, the CREATOR, equals, hashCode and toString keep their behavior. The parcel layout does not change, because a stored or in-flight State may depend on it. All of the new behavior comes as extra methods, so every caller compiles and behaves exactly as before.

For expiry I add isExpired(long currentTime), which returns nextUpdateTime < currentTime. I copy the strict comparison the cache task already uses, so a fetch whose update time equals the current time still counts as fresh. I take the current time as a parameter instead of reading a clock inside the class. The class does not use a clock today, and a parameter keeps the value pure and easy to test. Alongside it I add getTimeUntilNextUpdate(long currentTime), which clamps to zero with Math.max. A caller scheduling the next refresh then never sees a negative delay. For example, with nextUpdateTime 1000, isExpired(1000) is false, isExpired(1001) is true, getTimeUntilNextUpdate(400) is 600 and getTimeUntilNextUpdate(1500) is 0.

For coverage I considered taking a GeographicLocation and computing the distance inside the class. That would make this value depend on how locations convert and measure distance, which is not this class's job. So covers(double distance, float securityDistance) takes the distance the caller has already measured, in meters, and returns distance < radius - securityDistance. That is the same strict comparison the cache task writes by hand. The parameter is a double because distances are produced as doubles at the call site.

One subtle point in covers: radius - securityDistance is computed as a float here and then widened for the comparison. If the caller's security distance is a double, its own subtraction probably happens in double. That can differ in the last bits only, which does not matter at meter scale. Example: with radius 500 and security distance 100, a distance of 350 gives true because 350 < 400. A distance of exactly 400 gives false, and so does 450.

I also add getEffectiveRadius(float securityDistance), which returns the usable radius clamped at zero. This covers the edge case where the margin is larger than the fetched radius. In that case covers is false for any non-negative distance, because the right-hand side is negative. getEffectiveRadius reports 0 rather than a confusing negative number. The two methods agree: with an effective radius of 0, no distance of 0 or more is strictly below it.

For the unit I add getRadiusInKilometers(), which divides by a named constant METERS_PER_KILOMETER set to 1000f. That matches the upload code's radius / 1000f exactly, so a radius of 500 gives 0.5f either way. The constant is private, because the class only needs it to name the conversion. I also document getRadius as meters, getLocation as the center of the fetched area, and the constructor parameters. The header comment gains a sentence saying the record answers the expiry and coverage questions and that the radius is in meters, so the comment is no longer incomplete.

There are edge cases I leave alone on purpose. getTimeUntilNextUpdate can overflow for extreme arguments, such as a next update time near Long.MAX_VALUE and a negative current time. Real clock values never come near that. A NaN radius makes covers return false and getEffectiveRadius return NaN, because Math.max propagates NaN. I keep that as is, since the class never validated the radius and adding a guard would change what constructing a FetchInfo accepts.

Tests should pin down several things. isExpired must flip only when the current time passes nextUpdateTime, not when it equals it. getTimeUntilNextUpdate must never go negative. covers must be false exactly at the margin boundary and for every distance when the margin exceeds the radius. getEffectiveRadius must clamp to zero. getRadiusInKilometers must equal getRadius() / 1000f. A parcel round trip followed by equals should still hold, showing that none of this touched the stored form. Moving the cache task and upload code onto the new methods can come afterwards without any change in behavior.

@@ -4,6 +4,10 @@
  * supplies the Parcelable methods overridden here, so instances travel wherever a State is
  * parceled. equals and hashCode compare and hash by content, with the float radius going through
  * Utilities helpers rather than plain operators.
+ *
+ * It also answers the questions callers ask of a stored fetch: whether its next update time has
+ * passed, and whether a point at a given distance from its location still lies inside the fetched
+ * radius once a security distance is kept from the border. The radius is expressed in meters.
  */
 package com.zenratec.connectplace.geodetection.model;
 
@@ -16,26 +20,76 @@
 
 public class FetchInfo implements State {
 
+    private static final float METERS_PER_KILOMETER = 1000f;
+
     private final GeographicLocation location;
     private final float radius;
     private final long nextUpdateTime;
 
+    /**
+     * @param location       center of the area that was fetched
+     * @param radius         radius of the fetched area, in meters
+     * @param nextUpdateTime time after which the fetched content is considered stale
+     */
     public FetchInfo(GeographicLocation location, float radius, long nextUpdateTime) {
         this.location = location;
         this.radius = radius;
         this.nextUpdateTime = nextUpdateTime;
     }
 
+    /**
+     * @return center of the fetched area
+     */
     public GeographicLocation getLocation() {
         return location;
     }
 
+    /**
+     * @return radius of the fetched area, in meters
+     */
     public float getRadius() {
         return radius;
     }
 
+    /**
+     * @return radius of the fetched area, in kilometers
+     */
+    public float getRadiusInKilometers() {
+        return radius / METERS_PER_KILOMETER;
+    }
+
     public long getNextUpdateTime() {
         return nextUpdateTime;
+    }
+
+    /**
+     * A fetch is expired once its next update time lies strictly before the given time; at the
+     * exact update time it is still considered fresh.
+     */
+    public boolean isExpired(long currentTime) {
+        return nextUpdateTime < currentTime;
+    }
+
+    /**
+     * @return time left before the next update, or 0 if it is already due
+     */
+    public long getTimeUntilNextUpdate(long currentTime) {
+        return Math.max(0L, nextUpdateTime - currentTime);
+    }
+
+    /**
+     * @return radius left once the security distance is taken off, never negative
+     */
+    public float getEffectiveRadius(float securityDistance) {
+        return Math.max(0f, radius - securityDistance);
+    }
+
+    /**
+     * Tells whether a point at the given distance (in meters) from the fetch location is still
+     * safely inside the fetched area, keeping the security distance away from its border.
+     */
+    public boolean covers(double distance, float securityDistance) {
+        return distance < radius - securityDistance;
     }
 
     @Override
